getActiveChng takes for granted that the requested change application exists, that it carries an active record, and that the dictionary has the active_type code set. An id that matches no application ends in a bare null pointer error, an application without an active record gets no clear answer, and a missing code set fails the whole query over a display label. Callers should get a 301001 business error naming the application id when there is no active record. A missing label should only leave activeTypeStr empty and be noted as a warning in the log.

The method goes straight from iActChngApplyModel.getActiveChng to actChngApply.getActActiveChng(), so it trusts the model to find something for whatever chngApplyId was sent. The request check covers a missing request and a missing id, but an id can be present and still match nothing, for example because it is stale or mistyped. If the model answers null for such an id, the very next call dereferences it and the caller gets a NullPointerException with no hint that the id is the problem.

The second case is an application that exists without an active record. Then actActiveChng is null, it is logged as null and handed to ActRu.js. I have not checked what that helper does with null. Probably it returns null, and rspBO.getActiveType() fails a few lines later; at best it returns an empty object and the caller receives a response with no data in it. Neither tells the caller what happened, so I treat both absences as one condition and stop before the logging and the conversion.

For that condition I throw BaseBusinessException, the same way the request check reports its failures, and I keep code 301001. From the caller's side an id with no active record behind it is a bad id, and I would rather not introduce a code that nobody handles yet. The message carries the id, which separates it from the existing parameter messages. Returning an empty success response is the alternative, but it would look just like a record whose fields happen to be blank.

The dictionary side deserves the opposite treatment. activeTypeStr is only a label for activeType, and a code missing from the map already leaves it null without failing the query. But if the whole active_type code set is absent, dictionaryMap.get("active_type") gives null and activeTypeMap.get(...) throws, so a gap in configuration hides a record that was loaded correctly. I want a missing code set to behave like a missing code: the label stays null and the rest of the response is returned.

Once that failure is gone, nothing would show that the dictionary is incomplete, so I log a warning in both situations, with the code and the application id. The two texts differ because the remedies differ: one means the code set has to be set up, the other that a single entry is missing. I considered falling back to the raw code as the label, but callers may rely on null to mean that there is no translation, and a bare number in a text field is easily mistaken for a real label.

Take chngApplyId 1001 with no matching application, assuming the model returns null. Today getActActiveChng() is called on null and a NullPointerException escapes. Afterwards the caller gets 301001 with the text 未查询到变更申请【1001】的活动变更信息. Now take a found record with activeType 2 and no active_type code set: today the lookup of "2" on a null map throws, while afterwards activeTypeStr is null and a warning names code 2. If the map does hold "2", the label is the same as before.

Some limits stay. If the model hands back an ActActiveChng object with nothing filled in, it still counts as found, because I cannot tell from here which field would prove otherwise. A null dictionaryMap as a whole would still fail; I expect the dictionary model to return a map even when it finds no entries, but that should be confirmed. The activeType null check stays where it is, so a record without a type triggers neither a lookup nor a warning. The comments on the info log and on the label lookup need adjusting, since the log line is now reached only when a record exists.

Tests with a mocked model and dictionary should pin down a null application and a null active record, both expecting 301001 and the id in the message, with the dictionary never consulted. Three more should cover the label: a null active_type map, a map without the code, and a map with it. The first two expect a normal response with activeTypeStr null, the last the mapped text.

@@ -3,7 +3,9 @@
  * request is converted to an ActActiveChngQryBo. IActChngApplyModel.getActiveChng then returns an
  * ActChngApplyDo, whose ActActiveChng is logged and converted into the response. The system
  * dictionary is read for the itg_type and active_type code sets, and only the active_type map is
- * applied, to fill activeTypeStr by looking up activeType.
+ * applied, to fill activeTypeStr by looking up activeType. An application without an active record
+ * is rejected with code 301001, while an activeType without a dictionary label only leaves
+ * activeTypeStr null.
  */
 package com.zenronix.dyc.act.service.actchng;
 
@@ -51,10 +53,10 @@
 
         ActChngApplyDo actChngApply = iActChngApplyModel.getActiveChng(actActiveChngQryBo);
 
-        ActActiveChng actActiveChng = actChngApply.getActActiveChng();
+        ActActiveChng actActiveChng = requireActiveChng(actChngApply, actGetActiveChngReqBO);
 
-        // Logs the whole record as JSON at info level on every call, before conversion, to show
-        // what the model returned.
+        // Logs the whole record as JSON at info level whenever one is found, before conversion, to
+        // show what the model returned.
         log.info("iActChngApplyModel层返回：" + JSON.toJSONString(actActiveChng));
 
         ActGetActiveChngRspBO rspBO = ActRu.js(actActiveChng, ActGetActiveChngRspBO.class);
@@ -67,9 +69,9 @@
         Map<String, String> activeTypeMap = dictionaryMap.get("active_type");
         if (rspBO.getActiveType()!=null){
             // The dictionary keys are strings, so activeType is converted first: an activeType of
-            // 2 is looked up as "2". A code that is missing from the map leaves activeTypeStr
-            // null.
-            rspBO.setActiveTypeStr(activeTypeMap.get(Convert.toStr(rspBO.getActiveType())));
+            // 2 is looked up as "2".
+            String activeType = Convert.toStr(rspBO.getActiveType());
+            rspBO.setActiveTypeStr(getActiveTypeStr(activeTypeMap, activeType, actGetActiveChngReqBO));
         }
 
 
@@ -90,4 +92,31 @@
         }
     }
 
+    /**
+     * Returns the active record of the application, and fails with code 301001 when either the
+     * application or its active record is missing.
+     */
+    private ActActiveChng requireActiveChng(ActChngApplyDo actChngApply, ActGetActiveChngReqBO reqBO) {
+        if (null == actChngApply || null == actChngApply.getActActiveChng()) {
+            throw new BaseBusinessException("301001", "未查询到变更申请【" + reqBO.getChngApplyId() + "】的活动变更信息");
+        }
+        return actChngApply.getActActiveChng();
+    }
+
+    /**
+     * Looks up the label of an activity type. A missing code set or a missing code gives null and
+     * a warning, because the record itself is still usable without its label.
+     */
+    private String getActiveTypeStr(Map<String, String> activeTypeMap, String activeType, ActGetActiveChngReqBO reqBO) {
+        if (null == activeTypeMap) {
+            log.warn("字典【active_type】未配置，活动类型【{}】无法翻译，变更申请ID：{}", activeType, reqBO.getChngApplyId());
+            return null;
+        }
+        String activeTypeStr = activeTypeMap.get(activeType);
+        if (null == activeTypeStr) {
+            log.warn("字典【active_type】缺少编码【{}】，变更申请ID：{}", activeType, reqBO.getChngApplyId());
+        }
+        return activeTypeStr;
+    }
+
 }
